The message list test checks only the first started activity after each row tap. A tap that starts a second screen goes unnoticed, or its leftover Intent is read as the next tap's result. The test should require exactly one start per tap.

The test taps the chat row and reads one Intent with `shadowOf(activity).getNextStartedActivity()`. It checks that Intent's class and its `recriveId` and `recriveName` extras. Then it taps the system row and reads the next Intent the same way. `getNextStartedActivity` pops one recorded start at a time, so anything still queued carries over.

Say the chat tap started ChatActivity twice. The first check still passes. The second ChatActivity Intent then stays queued, and after the system-row tap it is read as `system`. The failure then reads "expected SystemMessageActivity but was ChatActivity" at the system step, which points at the wrong row. Now say the system row starts SystemMessageActivity twice. Nothing reads the queue after that, so the test passes. Today, a row that starts one screen per tap and a row that starts two give the same result.

I want the test to say directly that each tap records exactly one start. After the chat-row checks, and again after the system-row class check, I assert that `getNextStartedActivity()` returns null, which needs an `assertNull` import. I considered comparing a count of started activities. Draining the same queue the test already reads is simpler, and it shows on the exact line which tap misbehaved.

With a correct list, each tap starts one activity and each new assertion sees an empty queue, so nothing that passes today stops passing. With a double chat start, the failure now lands right after the chat assertions instead of at the system step. With a double system start, the test now fails instead of passing. The system Intent is popped before the check, so the Intent passed to `buildActivity` is unchanged. The file's header comment says the chat row records "a ChatActivity start" and says nothing of the system tap's count, so I reword it to describe exactly one start per tap.

@@ -1,15 +1,17 @@
 /*
  * Checks the worker's message list after 李四 has followed the account and sent it a chat, both done
  * through the API in setUp. The list shows a system-message row first, holding the follow notice
- * as its latest content, then one row per chat partner. Tapping the chat row records a
- * ChatActivity start with the partner's id and name. The system row's recorded Intent then builds
- * SystemMessageActivity, which must list that one notice.
+ * as its latest content, then one row per chat partner. Tapping the chat row records exactly one
+ * ChatActivity start with the partner's id and name, and tapping the system row exactly one
+ * SystemMessageActivity start. That recorded Intent then builds SystemMessageActivity, which must
+ * list that one notice.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static com.garnovik.newbluecollar.ui.activities.CommunityFixtures.rows;
 import static com.garnovik.newbluecollar.ui.activities.CommunityFixtures.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Taps.text;
 
@@ -71,10 +73,15 @@
         // The extras are read under the keys recriveId and recriveName, spelled as they stand.
         assertEquals(CommunityFixtures.LI_ID, chat.getStringExtra("recriveId"));
         assertEquals("李四", chat.getStringExtra("recriveName"));
+        // getNextStartedActivity pops one recorded start at a time, so a second start from the same
+        // tap would otherwise be read below as the system row's Intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rows(activity, list, R.id.tv_user_name).get(0).performClick();
         Intent system = shadowOf(activity).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
+        // The system row also starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded Intent is passed to buildActivity, so the system-message screen starts with
         // whatever extras the list attached.
         SystemMessageActivity systemMessages = Robolectric.buildActivity(SystemMessageActivity.class, system).setup().get();
